Tracking calls made before init has finished go straight to the third-party track module, even though that module has not been started yet, so early sign-in and tutorial events are probably lost. Events tracked before a successful init should be kept and reach the module once it is started, in the order they were made and with the parameters they had at the time. If init fails, they should wait for a later successful one. Memory must stay bounded, with a warning for anything dropped. Tracking after init should behave as it does now.

Today `track` has a single behaviour: it looks up the track class by name, finds its `trackEvent` method and invokes it on the spot. Nothing in it asks whether `init` has run. If the class is packaged, the call goes through no matter how early it is made; if anything throws, a warning is written and the event is gone.

The module itself only becomes usable when `init` reaches it. The proxies are started one after another by calling their init method with the activity, and `ISC_THIRD_TRACK_CLASS_NAME` is the last entry in the list. So there is a window before `init` is called, and a second one while the earlier modules are starting, in which events are handed to a module that has received no activity. What it does with them is its own affair, but probably it either ignores them or throws, and in both cases the event does not arrive.

Take a game that calls `trackUser("42")` and then `init`. Under the present lines the module receives "trackUser" with userId 42 first and its own init afterwards. Under the new lines the event is placed in a queue, the config loads, every proxy starts, and only then does the module receive "trackUser" with userId 42. If the game calls `eventCompletedTutorial()` between the two, it is queued second and delivered second.

The order matters because `trackUser` and `trackRole` say whom the later events belong to. That rules out anything that treats the events as an unordered set, and it also rules out keeping only the latest user. A plain first-in, first-out queue keeps the sequence the caller produced, including a change of user partway through.

I considered starting the track module earlier by moving it to the front of the proxy list. That shrinks the second window but does nothing for calls made before `init`, and it changes the start order the list fixes on purpose. Starting the module on demand from `track` is no better, since its init needs an activity and a tracking call has none to give. Holding the events in the entry point leaves the modules and their order alone.

The release happens after the proxy loop and before the success callback. A game is likely to track something from that callback, and those events have to come after the held ones. Releasing first gives that without any further rule. The success value and the message "success" stay as they are.

There is a subtle race at the moment of release. If I flip the ready flag first and then drain, an event from another thread can overtake the older ones still in the queue. If I drain under the lock, module code runs while the lock is held, and a module that waits for another thread which is itself tracking can deadlock. So I take one event at a time under the lock, forward it outside, and set the flag only in the same locked step that finds the queue empty. Anything arriving during the drain simply joins the end.

When the config cannot be read, `init` reports failure and returns before any module starts. The ready flag stays false there and the queue is untouched, so a retry that succeeds delivers everything. This is a difference from today: after a failed init, a tracking call currently still goes to the unstarted module, and from now on it waits. The same holds if a proxy throws during its start: the exception leaves `init` as it does now, before the release, and the events remain held.

A later `init` after a successful one needs no special handling. The flag is already true, so events during the second run go directly to the module, and the release finds an empty queue and sets the flag to the value it has. I never reset it, because the module has already been started once and holding events again would only delay them.

The queue needs a bound, since a game whose init never succeeds would otherwise collect events for as long as it runs. I settle on 100, which is generous for what happens before start-up completes. When it is full I refuse the newest event instead of discarding the oldest, because the oldest are the ones most likely to carry the user and role. With 101 early events, the first 100 are delivered and the last one produces a warning that names it.

Holding an event also means holding its parameters, and a caller is free to reuse or clear its map after `trackEvent` returns. Today the module reads the map during the call, so this cannot matter. With a delay it does: a map holding level 3 that is later changed to level 4 would be delivered with 4. I therefore copy the map when the event is queued. I use a `LinkedHashMap` so that iteration order and null values survive and the module still gets an ordinary mutable map; a null map stays null. Events forwarded directly are passed through uncopied, as now.

Tracking must go on never throwing ordinary exceptions to its caller. The existing catch covers only the reflective call, but the copy can fail too, for instance if another thread is changing the map. I move the catch into a small helper that wraps both the direct path and each delivery from the queue, with the same warning text. That also means one held event that fails during release does not stop the ones behind it, and does not turn a good init into a failed one. If the track module is not packaged, held events each give the familiar warning at release instead of at the call.

Two consequences deserve to be stated plainly. Held events reach the module on the thread that runs `init`, not the one that tracked them, and if the module stamps events on arrival they carry the later time. I do not add a time parameter, since that would change the data the track services receive. The queue also lives only in memory, so a process that dies before init succeeds loses its events, which is acceptable for this purpose.

The app's own wrapper already calls `init`, `trackUser`, `trackRole` and both forms of `trackEvent`, and every one of those signatures stays the same. Tests should pin down, with a stand-in track class, that two events made before init arrive after the module's init and in order, that changing the map afterwards does not alter what is delivered, that a failed config load followed by a good one still delivers, that event 101 is dropped, and that an event tracked from the success callback comes last.

@@ -1,8 +1,9 @@
 /*
  * Core SDK entry point. init loads the config and then calls init(Activity) by reflection on each
  * module proxy class that is present. Tracking calls are forwarded by reflection to the track
- * module, and failures are only logged. The push-enable flag is kept per signed-in user in a
- * private preferences file. Modules are found by class name, so none is a compile-time dependency.
+ * module once init has started the modules; earlier calls are held in order until then. Tracking
+ * failures are only logged. The push-enable flag is kept per signed-in user in a private
+ * preferences file. Modules are found by class name, so none is a compile-time dependency.
  */
 package com.xd.intl.common
 
@@ -17,6 +18,7 @@
 import com.xd.intl.common.utils.LifeUtil
 import com.xd.intl.common.utils.TDSLogger
 import com.xd.intl.common.utils.XDConfigManager
+import java.util.ArrayDeque
 
 object XDGSDK {
     /**
@@ -38,7 +40,22 @@
     )
 
     /**
-     * Reads the config, then calls init(activity) on each module proxy that is present.
+     * Bound on the events held while the modules are not started.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Guards heldEvents and trackReady; never held while a module is called.
+     */
+    private val trackLock = Any()
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private var trackReady = false
+
+    private class HeldEvent(val eventName: String?, val params: Map<String, Any?>?)
+
+    /**
+     * Reads the config, then calls init(activity) on each module proxy that is present. Events
+     * tracked before that are delivered once all modules are started.
      */
     @JvmStatic
     fun init(activity: Activity, callback: XDGInitCallback) {
@@ -48,7 +65,8 @@
         try {
             XDConfigManager.getInstance().loadConfig(activity)
         } catch (e: Exception) {
-            // A config that cannot be read fails init before any module starts.
+            // A config that cannot be read fails init before any module starts. Held events stay
+            // held, so a later init that succeeds still delivers them.
             callback.initCallback(false, "read ${XDConfigManager.CONFIG_FILE_NAME} failed: ${e.message}")
             return
         }
@@ -62,6 +80,8 @@
             // Static call, so null is the receiver; the activity is the only argument.
             proxy.getMethod(IscConstants.ISC_INIT_METHOD_NAME, Activity::class.java).invoke(null, activity)
         }
+        // Released before the callback, so events tracked from the callback follow the held ones.
+        releaseHeldEvents()
         // Success is reported even when no module was present.
         callback.initCallback(true, "success")
     }
@@ -71,6 +91,10 @@
         CommonParameterManager.getInstance().language = language
     }
 
+    /**
+     * May be called before init; the user then still reaches the track module ahead of the events
+     * that follow.
+     */
     @JvmStatic
     fun trackUser(userId: String?) = track("trackUser", mapOf("userId" to userId))
 
@@ -87,20 +111,74 @@
     @JvmStatic
     fun eventCreateRole() = track("eventCreateRole", null)
 
+    /**
+     * The params count as they are at the time of the call, even when the event is held for init.
+     */
     @JvmStatic
     @JvmOverloads
     fun trackEvent(eventName: String?, params: Map<String, Any?>? = null) = track(eventName, params)
 
     /**
+     * Forwards the event when the modules are started, and holds it until then otherwise.
+     */
+    private fun track(eventName: String?, params: Map<String, Any?>?) {
+        guarded(eventName) {
+            if (!hold(eventName, params)) {
+                forward(eventName, params)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the modules are started and the event is to be forwarded now.
+     */
+    private fun hold(eventName: String?, params: Map<String, Any?>?): Boolean {
+        synchronized(trackLock) {
+            if (trackReady) {
+                return false
+            }
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                // The newest is refused, since the oldest tell the user and role.
+                TDSLogger.w("track $eventName dropped: $MAX_HELD_EVENTS events already held")
+            } else {
+                // Copied, because the caller may change its map before the event is delivered.
+                heldEvents.add(HeldEvent(eventName, params?.let { LinkedHashMap(it) }))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Delivers the held events in order. Direct forwarding starts only when none is left, so an
+     * event tracked meanwhile cannot overtake an older one.
+     */
+    private fun releaseHeldEvents() {
+        while (true) {
+            val event = synchronized(trackLock) {
+                val next: HeldEvent? = heldEvents.poll()
+                if (next == null) {
+                    trackReady = true
+                }
+                next
+            } ?: return
+            guarded(event.eventName) { forward(event.eventName, event.params) }
+        }
+    }
+
+    /**
      * Hands the event to the third-party track module, when it is present.
      */
-    private fun track(eventName: String?, params: Map<String, Any?>?) {
+    private fun forward(eventName: String?, params: Map<String, Any?>?) {
+        Class.forName(IscConstants.ISC_THIRD_TRACK_CLASS_NAME)
+            .getMethod("trackEvent", String::class.java, Map::class.java)
+            .invoke(null, eventName, params)
+    }
+
+    private fun guarded(eventName: String?, action: () -> Unit) {
         // Any exception, including an absent track module, becomes a warning, so tracking never
         // throws to the caller.
         try {
-            Class.forName(IscConstants.ISC_THIRD_TRACK_CLASS_NAME)
-                .getMethod("trackEvent", String::class.java, Map::class.java)
-                .invoke(null, eventName, params)
+            action()
         } catch (e: Exception) {
             TDSLogger.w("track $eventName failed: $e")
         }
